GridRecyclerView always works out an item's row and column for layout animations by counting from the last item. That leaves the first row partial, while a GridLayoutManager fills the grid from the first item and leaves the last row partial. With 7 items in 3 columns, the first item is animated as if it sat in the third column. That mismatch breaks column- and row-based animation orders. I want a way to count positions from the first item, so the animation follows the grid as it is drawn. The current behaviour must stay the default so existing screens keep animating the same way.

Today `attachLayoutAnimationParameters` fills a `GridLayoutAnimationController.AnimationParameters` only when there is an adapter and the layout manager is a `GridLayoutManager`. It takes the column count from `getSpanCount()` and rounds the row count up, so a partial row counts. It then derives each child's position from `invertedIndex = count - 1 - index`. The column is `columns - 1 - (invertedIndex % columns)` and the row is `rowsCount - 1 - invertedIndex / columns`. The comment says so plainly: the last item lands in the last column of the last row, and only the first row is partial.

That is a deliberate choice, but it is the only one. A `GridLayoutManager` in its usual orientation places child 0 in column 0 of row 0 and fills left to right, so any gap is at the end of the last row. When the count is not a multiple of the span count, every item is shifted by the size of that gap. Take 7 items in 3 columns. Index 0 currently gets column 2, row 0. Index 3 gets inverted index 3, which gives column 2, row 1. Index 6 gets column 2, row 2. On screen those three items sit in column 0. An animation that staggers by column, or by row within a column, runs visibly out of step with the layout. When the count divides evenly the two orders agree, and the mismatch only shows with a ragged last row.

I cannot simply switch the formula. The view is probably used with layout animations tuned around the current numbers. The tests also call `attachLayoutAnimationParameters` directly with a count of 3 on a two-column grid and expect today's results. So I add an opt-in switch, off by default. It is a boolean field with a public setter and getter, named for what it does: count from the first item. When it is false, the existing branch runs unchanged, and callers get exactly the parameters they get now.

When the switch is on, the arithmetic is direct: `column = index % columns` and `row = index / columns`. The row count stays `(count + columns - 1) / columns`, which is still correct because the ragged row is simply the last one. `count`, `index` and `columnsCount` are set the same way in both modes. For 7 items in 3 columns, index 0 becomes column 0, row 0. Index 3 becomes column 0, row 1. Index 6 becomes column 0, row 2. Row 2 holds only that one item, which matches the grid.

I considered reading the direction from the layout manager instead, for example from its reverse-layout setting. That would guess what the current counting from the end was meant to model. It would also change results for existing callers whose manager happens to be configured that way. An explicit flag keeps the choice with the screen that owns the animation and changes nothing silently. I also chose not to put the flag in a constructor or an XML attribute. That would need a styleable declaration elsewhere, which is more than this feature needs.

There are a few edge cases. Layout animation parameters are attached when the animation runs, so the flag has to be set before the layout animation is scheduled. Flipping it afterwards affects only the next run. I say this in the setter's documentation. The index here is the child index within the view group, not the adapter position, and that holds in both modes. Span size lookups that give an item more than one span are ignored, as they are now. Both formulas assume one span per item. The guard in `setLayoutManager` is untouched, so the column count always comes from a `GridLayoutManager`.

Some comments have to change. The header comment does not yet say that positions are counted from the last item. It should say that this is the default and that counting from the first item is available. The inline comment describing the inverted index stays with its branch, and the new branch gets its own comment with the same 7-item example. That way both orders are documented where they are computed.

A test should pin both modes. On a three-column grid with a count of 7, the default must still give column 2, row 0 for index 0 and column 2, row 2 for index 6. With the flag on, those indices must give column 0, row 0 and column 0, row 2. Index 3 must give column 0, row 1, and `rowsCount` must be 3 in both modes. A count of 3 on a two-column grid is also worth checking with the flag on. Index 2 should land in column 0, row 1, where today it lands in column 1, row 1.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView for grids that works with layout animations. When it has an adapter and a
  * GridLayoutManager, it fills in GridLayoutAnimationController parameters for each child;
- * otherwise it uses the default parameters. setting any layout manager other than a
- * GridLayoutManager throws.
+ * otherwise it uses the default parameters. By default rows and columns are counted from the
+ * last item, so only the first row is partial; setCountFromFirstItem(true) counts them from
+ * the first item instead, so only the last row is partial, as a GridLayoutManager draws them.
+ * setting any layout manager other than a GridLayoutManager throws.
  */
 package com.teltario.zentalk.fragment.recommendInvite;
 
@@ -15,6 +17,9 @@
 import android.view.animation.GridLayoutAnimationController;
 
 public class GridRecyclerView extends RecyclerView{
+    // When true, animation rows and columns are counted from the first item instead of the last.
+    private boolean countFromFirstItem = false;
+
     public GridRecyclerView(Context context) {
         super(context);
     }
@@ -43,17 +48,39 @@
             // Rounds up, so a partial row counts: 7 items in 3 columns give 3 rows.
             animationParameters.rowsCount = (count + columns - 1) / columns;
 
-            // Positions are counted from the last item, so the last item lands in the last column
-            // of the last row. With 7 items in 3 columns, index 6 has inverted index 0 and gets
-            // column 2, row 2; index 0 has inverted index 6 and gets column 2, row 0, so only the
-            // first row is partial.
-            final int invertedIndex = count - 1 - index;
-            animationParameters.column = columns - 1 - (invertedIndex % columns);
-            animationParameters.row = animationParameters.rowsCount - 1 - invertedIndex / columns;
+            if (countFromFirstItem) {
+                // Positions are counted from the first item, as a GridLayoutManager places them.
+                // With 7 items in 3 columns, index 0 gets column 0, row 0 and index 6 gets
+                // column 0, row 2, so only the last row is partial.
+                animationParameters.column = index % columns;
+                animationParameters.row = index / columns;
+            } else {
+                // Positions are counted from the last item, so the last item lands in the last column
+                // of the last row. With 7 items in 3 columns, index 6 has inverted index 0 and gets
+                // column 2, row 2; index 0 has inverted index 6 and gets column 2, row 0, so only the
+                // first row is partial.
+                final int invertedIndex = count - 1 - index;
+                animationParameters.column = columns - 1 - (invertedIndex % columns);
+                animationParameters.row = animationParameters.rowsCount - 1 - invertedIndex / columns;
+            }
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
+    }
+
+    /**
+     * Chooses where layout animation rows and columns are counted from. When false (the default),
+     * they are counted from the last item and only the first row is partial; when true, they are
+     * counted from the first item and only the last row is partial. Set this before the layout
+     * animation is scheduled; it applies to the next run.
+     */
+    public void setCountFromFirstItem(boolean countFromFirstItem) {
+        this.countFromFirstItem = countFromFirstItem;
+    }
+
+    public boolean isCountFromFirstItem() {
+        return countFromFirstItem;
     }
 
     @Override
